In a horizontal scroller, a quick sideways flick that drifts a little is taken away by the parent. Once the vertical distance reaches the paging slop, the gesture goes back to the parent, however much further the finger moved sideways, and the edge callback is never asked. Screens that hold a horizontal list inside a vertical one need a way to say how steep a drag must be, relative to its sideways movement, before it counts as vertical. This should be optional, with present behaviour kept unless it is set, and values that make no sense should be rejected.

The decision I care about happens once per gesture, on the move that turns dragging on. At that point the parent is released if Math.abs(dy) has reached touchSlop, or otherwise if checkIntercept agrees for the sign of dx. The vertical test comes first and looks at dy alone. So once dy reaches the slop, the size of dx has no influence, and because the two conditions are joined with a short-circuiting or, the callback is not consulted at all.

That is fine for a slow drag, where the first axis to cross the slop is usually the one the finger is following. It is weak for a fast flick, where the first move past the slop can be large on both axes. With a slop of 16, a move of dx=60 and dy=18 is clearly sideways, yet the present condition sees 18 >= 16 and releases the parent. A vertically scrolling parent can then take over a gesture meant for the horizontal view.

I want the vertical test to be able to weigh dy against dx. The simplest form is a ratio: the vertical distance must still reach the slop, and must also be at least the ratio times the horizontal distance. I put this in a small helper, isVerticalDrag, so the move branch keeps its shape: a vertical drag releases the parent, and anything else goes to checkIntercept. With a ratio of 1, the same dx=60, dy=18 move gives 18 >= 60, which is false, so the callback is asked with isRight true. A steep move of dx=10, dy=18 gives 18 >= 10 and still releases the parent, as it does now.

A plain on/off switch for "the larger axis wins" would cover the common case, but it fixes the boundary at 45 degrees, and how much drift to tolerate depends on the layout. A screen might accept a gentler slope as vertical: with 0.5, a move of dx=30, dy=18 needs only 15 and is released. A float costs no more code than a boolean here. Raising the slop for dy instead would be worse, since it would delay recognition of real vertical drags and still ignore the horizontal distance.

The default matters most, because existing users must see no difference. HorizontalRecyclerView builds the delegate, attaches the standard interceptor and passes its events on, and it sets no ratio. With a field value of 0 the second comparison becomes absDy >= 0, which holds for any finite distance, so the helper reduces to the slop check that is there today. That avoids a special "not set" marker or a separate branch, and setting 0 again restores the original rule.

Edge cases on the axes come out sensibly. When dx is 0 the product is 0, so a straight vertical drag counts as vertical under any accepted ratio. Equality counts as vertical, in line with the >= already used for the slop. If the ratio turns down a move whose dy reached the slop, dx cannot be 0, so the dx > 0 passed to the callback always describes a real direction.

A ratio above 1 deserves a thought. With a ratio of 2 and a slop of 16, dx=12 and dy=17 start the drag because dy crossed the slop, but 17 is less than 24, so the callback decides although dx is still under the slop. I accept that: whoever picks such a ratio is asking for steep drags only, and everything else should follow the horizontal rule. Waiting for a later move instead would mean leaving dragging off and changing when a gesture is decided, which is a larger change than this need justifies.

Values that cannot work should fail where they are set. NaN makes every comparison false, so vertical release would silently stop working, and infinity times a zero dx is NaN too. A negative ratio would behave just like 0, hiding a mistake. The setter therefore throws IllegalArgumentException for all three. The ratio is read when a drag starts, so setting it in the middle of a drag only affects the next one, and I say so in its documentation.

Some comments need to follow. The class comment says the parent gets the gesture when the vertical distance reached the slop, which is no longer the whole rule once a ratio is set. The comment on checkIntercept speaks of a purely horizontal drag, while drags with some vertical drift now reach it as well. The note beside the release should also say that the ratio is judged on the move that starts the drag, because nothing re-evaluates it afterwards.

A test should pin the default first: with no ratio, dx=60, dy=18 at slop 16 releases the parent without calling the callback. With a ratio of 1 the same move must call the callback once with true and release only if it agrees, while dx=10, dy=18 and dx=0, dy=18 release without asking. An exact tie such as dx=18, dy=18 should release. Finally, -1, NaN and positive infinity should each be rejected, leaving the earlier ratio in place.

@@ -1,8 +1,10 @@
 /*
  * Decides during each touch gesture whether the parent of a wrapped view may intercept touches. On
  * ACTION_DOWN it stops the parent from intercepting. When a move first passes the paging touch
- * slop, it hands the gesture back to the parent if the vertical distance reached the slop, or if
- * the optional callback agrees for that horizontal direction. Up and cancel always release the
+ * slop, it hands the gesture back to the parent if the drag counts as vertical, or if the optional
+ * callback agrees for that horizontal direction. A drag counts as vertical when its vertical
+ * distance reached the slop and, if a vertical release ratio is set, is also large enough compared
+ * with the horizontal distance. Up and cancel always release the
  * parent. The fields lastX, lastY and dragging carry state between calls and are reset on each
  * down, so handleTouchEvent must see the whole event stream, starting from ACTION_DOWN.
  */
@@ -32,6 +34,12 @@
     private final int touchSlop;
     private ScrollDisallowIntercept interceptor;
 
+    /**
+     * Smallest vertical distance, as a multiple of the horizontal distance, at which a drag counts
+     * as vertical. With 0 only the touch slop matters.
+     */
+    private float verticalReleaseRatio = 0f;
+
     public interface ScrollDisallowIntercept {
 
         boolean shouldDisallowIntercept(boolean isRight);
@@ -44,8 +52,8 @@
     }
 
     /**
-     * With no callback this returns false, so a purely horizontal drag keeps the parent blocked
-     * for the whole gesture.
+     * Asked for every drag that does not count as vertical. With no callback this returns false,
+     * so such a drag keeps the parent blocked for the whole gesture.
      */
     private boolean checkIntercept(boolean isRight) {
         ScrollDisallowIntercept intercept = interceptor;
@@ -57,6 +65,16 @@
 
     private void requestDisallowIntercept(boolean disallow) {
         view.getParent().requestDisallowInterceptTouchEvent(disallow);
+    }
+
+    /**
+     * The vertical distance has to reach the touch slop and the configured share of the horizontal
+     * distance. With slop 16 and ratio 1, dx=60, dy=18 is not vertical, but dx=10, dy=18 is.
+     */
+    private boolean isVerticalDrag(float dx, float dy) {
+        float absDx = Math.abs(dx);
+        float absDy = Math.abs(dy);
+        return absDy >= touchSlop && absDy >= absDx * verticalReleaseRatio;
     }
 
     public void handleTouchEvent(MotionEvent event) {
@@ -78,8 +96,9 @@
                 if (!dragging && (Math.abs(dx) >= touchSlop || Math.abs(dy) >= touchSlop)) {
                     dragging = true;
 
-                    // Only released once per gesture, when dragging starts
-                    if (Math.abs(dy) >= touchSlop || checkIntercept(dx > 0)) {
+                    // Only released once per gesture, when dragging starts, so the ratio is
+                    // judged on the distances of this one move
+                    if (isVerticalDrag(dx, dy) || checkIntercept(dx > 0)) {
                         requestDisallowIntercept(false);
                     }
                 }
@@ -123,4 +142,21 @@
     public void setInterceptor(ScrollDisallowIntercept interceptor) {
         this.interceptor = interceptor;
     }
+
+    /**
+     * Sets how steep a drag must be before it is handed to the parent as vertical. The vertical
+     * distance must then be at least ratio times the horizontal distance, besides reaching the
+     * touch slop; any other drag is left to the callback. With 1 the vertical distance must be no
+     * smaller than the horizontal one. The default 0 ignores the horizontal distance.
+     *
+     * The ratio is read when a drag starts, so a change during a drag applies from the next one.
+     *
+     * @throws IllegalArgumentException if ratio is negative, NaN or infinite
+     */
+    public void setVerticalReleaseRatio(float ratio) {
+        if (ratio < 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and not negative: " + ratio);
+        }
+        this.verticalReleaseRatio = ratio;
+    }
 }
